When the sync runs in merge mode, a local boost is added to the server's boost list only if its name does not occur anywhere in that list as plain text. So a local boost is silently dropped whenever its name is part of a longer server boost name or of a category or XP field. Local boosts are also glued onto the last server entry when the stored list lacks its closing separator, and a row with no boost list fails the merge entirely. Boosts should be compared by whole name, and appended entries should always stay separate.

In merge mode, the callback takes the boost string from the matching server row and walks the local boosts returned by PowerUpManager.parsePowerUps(sync.powerUpList). It appends each local boost whose name is not found by listaPU.contains(name). The result goes to user.boosts and then to table.update. The list is a single concatenated string of entries of the form name;category;xp, each ended by "|". The code writes that form itself when it builds nuovoPotenziamento.

The weakness is the test. contains is a substring search over the whole string. It looks at every character of every field, not at names. A local boost called "laser" counts as present if the server holds "lasershield;def;10|". It also counts as present if some server entry has a category like "laser_def", or if the name happens to be a run of digits found in an XP value. The local boost then never reaches the server, and nothing points to it. The file's own comment admits that the test is "a plain substring search", so the behaviour is known but still wrong for any name that is a prefix, suffix or infix of other text in the list.

Two smaller gaps sit in the same spot. The first is the separator. The code appends "name;category;xp|" directly to listaPU. That relies on the server string ending in "|" already. If the stored list ends without its separator, say "shield;def;10", the next entry runs straight on and the result is "shield;def;10laser;...|". That string now holds one malformed entry instead of two. The second is a row whose boosts column is null. listaPU is then null, and the first listaPU.contains call throws. That call happens before any update is built, so the merge dies for that row and nothing is sent.

I want the merge to compare whole names. To do that, I read the server string into a set of entry names. Each entry is split off at the entry end, and its name is the text before the first field separator. A local boost is appended only when its exact name is missing from that set. Once a name is appended, it goes into the set, so a boost listed twice locally is still appended once. The old code reached the same result by accident, because the freshly appended text made the later contains true. I keep that behaviour on purpose.

An obvious alternative is to run the server string through PowerUpManager.parsePowerUps as well and compare the two lists. I do not take it. That method is only called here with the run's local list, and I would have to check that it reads the server string the same way and accepts whatever odd content a server row may hold. A small local reader that takes only the name field depends on nothing but the separators that this same code writes. I also keep the string-building approach rather than rebuilding the server list from parsed objects. Rebuilding would rewrite server entries that merge mode never needs to touch, and could change their text. Here the server part of the string stays character for character as it came, apart from a closing separator that is added only when it is missing.

The separators become two private constants, "|" for the entry end and ";" for the field separator. The reader, the formatter and the appender then share one definition. Formatting a boost moves into a helper that produces exactly name + ";" + category + ";" + xp + "|", the same text the inline concatenation produced. No stored format changes. The appender adds "|" in front of the new entry only when the list is non-empty and does not already end in "|", and then concatenates. An empty server list simply becomes the new entry.

For splitting I use String.split with Pattern.quote on the entry end, because "|" is a regex metacharacter. That needs an import of java.util.regex.Pattern, plus java.util.Set and java.util.HashSet for the name set. split drops trailing empty pieces. A leading or doubled "|" yields empty pieces, which the reader skips, so stray separators never put an empty name into the set. An entry with no ";" is taken whole as its name. That is the most sensible reading of a bare name, and it still blocks a local boost of that exact name.

For the null case, the merge branch treats a missing server list as the empty string before anything else happens. I do this only inside the else branch. The applyServer path still passes ua.boosts to applyServerData unchanged, null included, because that path is outside this task. With an empty list, every local boost is appended, which is what the merge means when the server holds none.

Take a concrete case. The server string is "shield;def;10|" and the local boosts are shield and laser. Under the present lines, contains("shield") is true and contains("laser") is false, so the result is "shield;def;10|laser;<category>;<xp>|". Under the new lines the name set is {shield}, so the result is the same. That case, which the existing comment uses as its example, does not move.

Now take server "lasershield;def;10|" with the same two local boosts. At present both contains calls are true, because both names occur inside "lasershield". Nothing is appended and user.boosts goes up as "lasershield;def;10|". With the new lines the name set is {lasershield}, so neither name matches. The result is "lasershield;def;10|shield;<category>;<xp>|laser;<category>;<xp>|", and both local boosts reach the server.

Take server "shield;def;10" with no closing bar and a local laser. Today the result is "shield;def;10laser;<category>;<xp>|". With the appender it becomes "shield;def;10|laser;<category>;<xp>|". If no local boost is missing, the server string is sent back exactly as it came, missing bar included, because the appender only acts when something is appended.

The rest of the merge does not change: the XP pair comparison, the purchased XP maximum, the userId and password handling, the appName and the update call. The comment in the loop that describes the substring search becomes false. I replace it with one that states the whole-name rule and gives both the old example and the "lasershield" one. The class header gains a sentence saying that boosts are merged by whole name. Callers see no API change. The constructor and the two fields stay as they are, and the new members are private. SyncRunnable still constructs the callback the same way, and SyncSaveCallback still receives this.

A test for the new helpers should pin down several cases. Names that contain other names do not match. Category and XP text never counts as a name. A list missing its final "|" gets one before an appended entry and stays untouched when nothing is appended. A null or empty server list takes every local boost. A local boost repeated in the local list is appended once. Leading or doubled separators give no empty name. The formatted entry for a boost must also be byte for byte what the old concatenation produced, since the server stores it.

@@ -5,6 +5,8 @@
  * into a new object and sends it with table.update. SyncRunnable builds the query and passes in
  * itself and the table, so the run's fields (context, account, password, direction flag, local
  * boost list) steer every choice made here. A query error leaves both sides untouched.
+ * Local boosts are merged by whole name, so a server boost whose name merely contains a local
+ * name, or whose category or xp text does, never hides that local boost.
  */
 package com.talbeto.medibot;
 
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 class SyncListCallback implements TableQueryCallback<UserAccount> {
 
@@ -32,6 +37,15 @@
      * that was queried.
      */
     final MobileServiceTable<UserAccount> table;
+
+    /**
+     * Ends each entry of a boost list string, as in "shield;def;10|".
+     */
+    private static final String BOOST_ENTRY_END = "|";
+    /**
+     * Separates name, category and xp inside one boost entry.
+     */
+    private static final String BOOST_FIELD_SEPARATOR = ";";
 
     SyncListCallback(SyncRunnable _sync, MobileServiceTable<UserAccount> _table)
     {
@@ -81,24 +95,28 @@
                             // is never sent in the update.
                             if (!sync.password.equals("")) user.password = sync.password;
 
+                            // A row without a boost list is merged as an empty list, so the local
+                            // boosts still reach the server instead of failing on the null string.
+                            if (listaPU == null) listaPU = "";
+
                             //Questa è la lista di tutti i potenziamenti
                             ArrayList<WeightedVirus> potenziamentiLocali = PowerUpManager.parsePowerUps(sync.powerUpList);
 
                             //Qui va il codice per verificare e aggiungere i singoli potenziamenti su quelli del server
+                            // A local boost is appended only if no server entry carries exactly its
+                            // name; category and xp text, and longer names that merely contain it,
+                            // do not count. Example: server "shield;def;10|" with local boosts
+                            // shield and laser keeps shield and appends "laser;<category>;<xp>|",
+                            // while server "lasershield;def;10|" gets both local boosts appended.
+                            Set<String> nomiServer = boostNames(listaPU);
                             for (int i = 0; i < potenziamentiLocali.size(); i++) {
-                                // A local boost is appended only if its name occurs nowhere in the
-                                // server string; the test is a plain substring search. Example:
-                                // server "shield;def;10|" with local boosts shield and laser keeps
-                                // shield and appends "laser;<category>;<xp>|".
-                                if (listaPU.contains(potenziamentiLocali.get(i).name) == false) {
+                                WeightedVirus locale = potenziamentiLocali.get(i);
+                                if (nomiServer.contains(locale.name) == false) {
                                     // Each entry is name;category;xp ended by "|", so the list
                                     // stays one concatenated string.
-                                    String nuovoPotenziamento =
-                                            potenziamentiLocali.get(i).name + ";" +
-                                                    potenziamentiLocali.get(i).category + ";" +
-                                                    potenziamentiLocali.get(i).xp + "|";
-
-                                    listaPU = listaPU + nuovoPotenziamento;
+                                    listaPU = appendBoost(listaPU, formatBoost(locale));
+                                    // Recorded so a boost listed twice locally is appended once.
+                                    nomiServer.add(locale.name);
                                 }
                             }
 
@@ -165,4 +183,52 @@
             String message = exception.getMessage();
         }
     }
+
+    /**
+     * Collects the names of the entries in a boost list string. The name is the text before the
+     * first field separator of an entry, or the whole entry when it has none. Empty entries, left
+     * by leading or doubled separators, are skipped.
+     */
+    private static Set<String> boostNames(String boostList) {
+        Set<String> names = new HashSet<String>();
+        String[] entries = boostList.split(Pattern.quote(BOOST_ENTRY_END));
+        for (String entry : entries) {
+            String name = boostName(entry);
+            if (name.length() != 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name field of one boost entry.
+     */
+    private static String boostName(String entry) {
+        int end = entry.indexOf(BOOST_FIELD_SEPARATOR);
+        if (end < 0) {
+            return entry;
+        }
+        return entry.substring(0, end);
+    }
+
+    /**
+     * Writes one boost as name;category;xp ended by the entry end, the form the server list uses.
+     */
+    private static String formatBoost(WeightedVirus boost) {
+        return boost.name + BOOST_FIELD_SEPARATOR +
+                boost.category + BOOST_FIELD_SEPARATOR +
+                boost.xp + BOOST_ENTRY_END;
+    }
+
+    /**
+     * Appends one formatted entry to a boost list. When the list is not empty and its last entry
+     * lacks the entry end, the entry end is added first so the two entries stay separate.
+     */
+    private static String appendBoost(String boostList, String entry) {
+        if (boostList.length() != 0 && !boostList.endsWith(BOOST_ENTRY_END)) {
+            boostList = boostList + BOOST_ENTRY_END;
+        }
+        return boostList + entry;
+    }
 }
